When the account check returns no phone number, the employee recovery step still records the employee role and opens the code screen with an empty phone, where no code can be sent. The user should stay on this screen with a clear message instead.

Today `next(phone)` copies `checkedAccount` into `userName` and puts both values into the bundle without checking them. It then records the employee role through `LoginManager.getInstance().owenr_type(...)` and opens `ForgetPsdCodeActivity`. An account with no bound phone is a normal case, and the presenter probably passes such a phone through as null or an empty string. The code screen then receives nothing it can send a code to, and the role is already written to `LoginManager` even though the flow cannot go on. The same applies if `next` runs in an instance where `getAccount` never stored a name. `userName` would then be null.

I check the values in `next` itself rather than in the presenter. `next` is the one place that knows both the stored name and the phone. It is also the last point before any side effect. Returning early there means the role is not written and the code screen does not open. The check goes before the bundle is built and before `owenr_type`, so nothing changes when it fails.

For the message I use `Toast` with `mContext`, which the file already passes to `ActTo.toAct`. The texts are Chinese, matching the existing title text. An empty name and a missing phone get different texts so the user knows what to fix. `TextUtils.isEmpty` treats null and "" the same, which covers both ways a missing value can arrive. Both `TextUtils` and `Toast` need new imports.

Example: name "zhangsan" with phone "". Today the bundle holds userName "zhangsan" and phone "", the employee role index is recorded, and the code screen opens. After the change a toast says the account has no bound phone, nothing is recorded and the user stays here. With phone "13800000000" the behaviour is unchanged: the bundle, role and navigation are the same as now. A test should pin down that an empty or null phone leads to no navigation and no `owenr_type` call, and that a non-empty phone still does both.

@@ -6,8 +6,10 @@
 package com.pelvevik.modulelogin.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.pelvevik.modulelogin.LoginManager;
 import com.pelvevik.modulelogin.R;
@@ -73,6 +75,16 @@
         // The name handed to the presenter for the check is what gets passed on, not any later
         // edit.
         String userName = checkedAccount;
+        // Without a checked name and a bound phone the code screen cannot send a code, so stay
+        // here and leave the recorded role untouched.
+        if (TextUtils.isEmpty(userName)) {
+            Toast.makeText(mContext, "请输入用户名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(mContext, "该账号未绑定手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("userName", userName);
         bundle.putString("phone", phone);
